The application keeps a list of open activities so a screen can close all of them at once, but the list only shrinks when each screen remembers to remove itself. An activity registered twice is tracked twice, and one that is destroyed without removing itself stays referenced for the life of the process. The list should track each live activity once and drop activities when they are destroyed.

The Application subclass holds a LinkedList of activities. Screens put themselves in with addActivity and take themselves out with removeActivity, and something like ChangePassWord.skipLogin finishes every entry to return to a clean state. Today addActivity adds whatever it is given, with no check for a repeat and no check for null. Entries leave the list only through an explicit removeActivity call. So the list is correct only if every screen calls add exactly once and remove exactly once, at the right moments. Nothing in this class enforces either.

Two things go wrong. First, a screen that calls addActivity from a callback that runs more than once ends up in the list twice. LinkedList.remove takes out only the first match, so one removeActivity call leaves a copy behind. For an activity A that registers twice, the list is [A, A]. After its onDestroy calls removeActivity it is [A], and A stays there. Second, a screen that never calls removeActivity stays in the list after it is destroyed. That holds the whole activity and its view tree in memory, and a later finish-all loop calls finish on an instance that is already gone. Both are leaks of exactly the kind the list exists to avoid.

Each screen could be made more careful, but the Application already owns the list and is the natural place to keep it honest. I register ActivityLifecycleCallbacks in onCreate, and onActivityDestroyed calls removeActivity. Any destroyed activity then leaves the list whether or not its own code remembers to. Existing removeActivity calls stay harmless: removing an absent element from a LinkedList does nothing, and removeActivity already ignores null. I deliberately do not add activities from onActivityCreated. The list is opt-in today, and tracking every activity would change which screens a finish-all closes. The other callbacks stay empty. The only new import is Bundle, for their signatures.

addActivity now skips null and skips an activity that is already tracked. With the destroy callback in place, A registering twice gives [A], and its destruction gives an empty list. A screen that registers once and never unregisters gives [A] while alive and an empty list after onDestroy, where today it stays [A] for good. One difference a caller could notice: addActivity(null) used to put a null into the list, and now it does nothing. That null could only cause trouble in a finish-all loop, so dropping it is intended. The comment on addActivity is updated to describe the new guarantees.

Timing with finish-all loops is probably safe. finish only schedules destruction, so onActivityDestroyed runs on a later main-thread message, not while a caller is iterating the list. That still has to be checked against how skipLogin walks the list. A test should register the same activity twice and check it is listed once, destroy an activity that never calls removeActivity and check it is gone, and confirm that an explicit removeActivity followed by the destroy callback leaves the list consistent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 
@@ -47,6 +48,37 @@
 		setMg(this);
 		/*  ---------------初始化ConfigManager路径-------*/
 		ConfigManager.path = Config.path;
+		/*  ---------------destroyed activities leave the tracked list-------*/
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 	}
 
 
@@ -105,11 +137,14 @@
 	}
 
 	/**
-	 * Lets screens such as ChangePassWord.skipLogin finish every tracked activity; removeActivity
-	 * ignores null.
+	 * Lets screens such as ChangePassWord.skipLogin finish every tracked activity. Each activity is
+	 * tracked at most once, null is ignored, and destroyed activities are dropped automatically;
+	 * removeActivity ignores null.
 	 */
 	public void addActivity(Activity activity) {
-		getActivities().add(activity);
+		if (activity != null && !getActivities().contains(activity)) {
+			getActivities().add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
